OpenStatistics says it is serializable, but whether it can be written depends on which list or map a caller stored in it. If the latest-status list, the per-key statistics map or the open-period history is held in a collection whose own class is not serializable, such as a subList view, writing the object fails with NotSerializableException even when every element could be written. Such an object should serialize and come back with the same entries in the same order and the same counts and durations. Objects that serialize today must be written exactly as before, and getters must keep returning what was set.

The class implements Serializable and relies on the default mechanism, which walks the fields and writes whatever objects it finds there. Three of those fields are typed as interfaces, two as List and one as Map, and neither interface extends Serializable. The compiler therefore accepts any implementation, and the mismatch only appears when ObjectOutputStream reaches the collection and throws. The class comment already admits this, but it leaves the burden on whoever fills the object, who has no reason to think about serialization at that point.

It is easy to hit by accident. The view returned by ArrayList.subList does not implement Serializable, and neither does Android's ArrayMap. Both are perfectly good arguments for the setters, and both work for every reader that goes through the getters. The failure then surfaces far from the cause, at the moment something writes the object or a larger object that contains it. ColdChainControlDetailsResponse keeps an OpenStatistics in a field, so if that response is ever serialized, one awkward list here probably sinks the whole response.

Take a history list made by calling subList(0, 3) on an ArrayList of five serializable periods, with a total count of 3. At present the stream starts on the object, reaches historyList, finds a class that is not serializable and throws NotSerializableException, so nothing usable is written. With the new behaviour the three periods go into an ArrayList that is written in place of the view, and the reader gets a list of three periods in the same order, along with the count of 3.

Now take the ordinary case, where both lists are ArrayLists and the map is a HashMap. This works today and must not shift. Each of the three checks returns the collection it was given, the identity comparison succeeds for all of them, and writeReplace returns this. The stream then carries on with the original object as it would have done anyway, so the output is the same. A null collection takes the same route, because the helpers hand null straight back.

The simplest alternative is to copy in the setters. I reject it because the header states that setters store their arguments directly and getters return them, and the comment on the map says its reference is shared with callers. A caller that sets the map and goes on filling it would silently lose the later entries. Doing the work only at write time leaves the live object alone and costs nothing for objects that are never serialized.

Another option is a writeObject method that temporarily swaps the fields and then calls the default writer. That mutates an object another thread may be reading, and it needs careful restoring if the write fails. Writing the fields by name avoids the swap but ties the code to string copies of the field names. A writeReplace method that hands the stream a separate OpenStatistics has neither problem, and it lets the untouched case stay literally untouched.

I also consider always copying, which would be shorter. The cost is that a TreeMap with its own comparator, which serializes properly today if the comparator does, would arrive as a plain map and answer lookups differently. Copying only when the collection is not an instance of Serializable keeps such types intact. The price is one remaining gap: a serializable wrapper, for instance one from Collections.unmodifiableList, placed around a subList passes the check and still fails on what it holds inside. I state that limit in the class comment rather than hide it.

For the copies I choose ArrayList and LinkedHashMap. Both are serializable and accept null entries, and LinkedHashMap keeps the iteration order of the map it is built from, so a screen that lists doors by walking the map shows them in the same sequence after a round trip. Elements are not copied or inspected. If an element itself cannot be written, the exception still comes, and that is right, because there is nothing sensible to substitute.

Compatibility of existing streams matters because the class declares no serialVersionUID that I can lean on, so I treat the id as computed from the class shape. That computation counts non-private methods and ignores private ones, so writeReplace and its two helpers are all private, and I add no field. Declaring an explicit id now would be a separate decision with its own risk. One thing still has to be checked: if the release build shrinks code, its rules must keep writeReplace, since only the serialization runtime calls it.

The replacement has to carry every field, or a value would quietly come back as zero or null. The total duration and its string are declared apart from the others, below their accessors, and are the ones most likely to be forgotten, so they get a short comment pointing at writeReplace. The long and string forms are copied as they stand. I do not derive one from the other, because the header says they are independent.

A test should round-trip an object whose history is a subList and check the periods, their order, the count, both durations and both strings. A second should use a non-serializable map and compare keys and iteration order. A third should confirm that after writing, getHistoryList on the source still returns the very instance that was set. Finally, a TreeMap with a serializable comparator should come back as a TreeMap, and a list holding a non-serializable element should still throw.

@@ -3,23 +3,29 @@
  * open periods in a history list, and a total open count. Each duration is held both as a long and
  * as a separate string, and the string is not derived from the long. Setters store arguments
  * directly and getters return them, so the two forms stay in step only if callers set both.
+ * Serialization alone may substitute a copy for a list or map that cannot be written itself.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Writing this object with Java serialization also writes its list and map, so the collection
- * classes and every element must be serializable, or ObjectOutputStream throws
+ * Writing this object with Java serialization also writes its lists and map. A list or map whose
+ * own class is not serializable, such as a subList view, is written as an ArrayList or a
+ * LinkedHashMap with the same entries in the same order. The elements, and whatever a serializable
+ * wrapper holds inside, must still be serializable, or ObjectOutputStream throws
  * NotSerializableException.
  */
 public class OpenStatistics implements Serializable {
     private List<DoorLatestStatus> doorLatestStatusList;
     /**
      * The map reference is shared with callers; keys are whatever strings the setter's caller
-     * used, and a lookup with an absent key returns null.
+     * used, and a lookup with an absent key returns null. Serialization never changes this
+     * reference, even when a copy of the map is what gets written.
      */
     private Map<String, DoorStatistics> doorStatisticsMap;
     private List<DoorOpenPeriod> historyList;
@@ -47,6 +53,7 @@
         this.totalOpenDurationStr = totalOpenDurationStr;
     }
 
+    // Declared apart from the other fields; writeReplace() has to carry these two as well.
     private long totalOpenDuration;
     private String totalOpenDurationStr;
 
@@ -98,5 +105,43 @@
         this.totalOpenCount = totalOpenCount;
     }
 
+    /**
+     * Called by ObjectOutputStream before this object is written. Returns this object when its
+     * lists and map can be written as they are, otherwise a stand-in holding writable copies.
+     * Every field must be carried over here, or it is lost when the stand-in is written.
+     */
+    private Object writeReplace() {
+        List<DoorLatestStatus> statusList = toSerializableList(doorLatestStatusList);
+        Map<String, DoorStatistics> statisticsMap = toSerializableMap(doorStatisticsMap);
+        List<DoorOpenPeriod> periodList = toSerializableList(historyList);
+        if (statusList == doorLatestStatusList
+                && statisticsMap == doorStatisticsMap
+                && periodList == historyList) {
+            return this;
+        }
+        OpenStatistics replacement = new OpenStatistics();
+        replacement.doorLatestStatusList = statusList;
+        replacement.doorStatisticsMap = statisticsMap;
+        replacement.historyList = periodList;
+        replacement.maxSingleOpenDuration = maxSingleOpenDuration;
+        replacement.maxSingleOpenDurationStr = maxSingleOpenDurationStr;
+        replacement.totalOpenCount = totalOpenCount;
+        replacement.totalOpenDuration = totalOpenDuration;
+        replacement.totalOpenDurationStr = totalOpenDurationStr;
+        return replacement;
+    }
 
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static <K, V> Map<K, V> toSerializableMap(Map<K, V> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
